The bookmark location listener spells out the same pair of shared-location assignments twice, once for the raw fix and once for the looked-up address. Both fields should always be filled alike from a single definition, so they cannot drift apart, with stored values and order unchanged.

When a fix arrives, the listener builds a DirectoryLocation from its latitude and longitude with an empty address and assigns one to DirectoryConstant.currentLocation and another to DirectoryConstant.currentDeviceLocation. When the address lookup answers, the observer repeats both assignments with the same coordinates, and the null fallback for the address is written out once per field. Four constructor calls therefore express one rule: both fields receive the same fix. Someone who touches one of them can easily miss its twin, and the wrapped elvis expressions make the observer harder to read than it should be.

I want that rule in one private function that takes the Location and a non-null address and writes both fields. The fallback for a missing address stays in the observer, beside the comment that explains it, because only the lookup can produce null; the first call simply passes an empty string. Building one DirectoryLocation and assigning it to both fields would be shorter still, but today each field holds its own object. If that type is mutable, sharing an instance could let a change through one field show up in the other, so I keep two constructions.

For a fix at 40.5, -3.25, both fields hold those coordinates with an empty address straight away, before and after this change. If the lookup then yields "12 Main Road", both are replaced with the same coordinates and that text. If it yields null, both get the empty string again. The device field is still written second, and the list reload still follows both writes.

BookmarkFragment constructs the listener with itself as the only argument, and that keeps working because the constructor is untouched and the new function is private. A test should pin down the values in both fields after the raw fix, after a real address and after a null one, and check that the two fields hold distinct objects.

@@ -25,18 +25,14 @@
         runCatching {
             // Both fields get the coordinates with an empty address at once, so the fix is kept
             // even if the fragment is gone or the lookup never answers.
-            DirectoryConstant.currentLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, "")
-            DirectoryConstant.currentDeviceLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, "")
+            storeSharedLocation(currentLocation, "")
             // Stops here if isSafe fails, since the lookup below observes on viewLifecycleOwner.
             if(!fragment.isSafe())
                 return@runCatching
             fragment.viewModel.provideAddressFromLatLng(currentLocation.latitude, currentLocation.longitude)
                     .observe(fragment.viewLifecycleOwner, Observer {
                         // A null address from the lookup is stored as an empty string.
-                        DirectoryConstant.currentLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, it
-                                ?: "")
-                        DirectoryConstant.currentDeviceLocation = DirectoryLocation(currentLocation.latitude, currentLocation.longitude, it
-                                ?: "")
+                        storeSharedLocation(currentLocation, it ?: "")
 
                         // The list reloads only once the shared location carries the address, and
                         // then it is saved.
@@ -44,6 +40,13 @@
                         fragment.viewModel.saveDirectoryLocationData()
                     })
         }
+    }
+
+    // Writes one fix to both shared fields. Each field gets its own DirectoryLocation, so the
+    // two never point at the same object.
+    private fun storeSharedLocation(location: Location, address: String) {
+        DirectoryConstant.currentLocation = DirectoryLocation(location.latitude, location.longitude, address)
+        DirectoryConstant.currentDeviceLocation = DirectoryLocation(location.latitude, location.longitude, address)
     }
 
     override fun permissionDenied(deniedForever: Boolean) {
